When the delete GSM / web server wizard fails to create its define or progress page, the error report is a bare reflection exception. It does not say which wizard pages were involved. If a page's own constructor fails, the report is only a wrapper with no message. Each report should name the page classes, say what went wrong and lead straight to the real failure, so the fault can be diagnosed.

The constructor builds the define and progress pages by reflection, and six catch blocks each hand the caught exception to ErrorManager as it is. That is thin in two ways. Nothing in the report says that this was an attempt to build wizard pages, or for which pair of classes. The InvocationTargetException case is the worst: newInstance throws it whenever a page constructor itself throws, and its own message is null. The interesting exception is one level down, behind a headline that says nothing.

Suppose the define page's constructor throws a MissingResourceException because a text key is absent. Under the present lines, notify receives an InvocationTargetException whose getMessage() is null. With the new lines it receives an IllegalStateException whose message starts "Cannot create the wizard pages (class", names the define and then the progress class, continues with "a page constructor failed" and ends with the text of the MissingResourceException. Its direct cause is that MissingResourceException, not the reflection wrapper. Similarly, a progress page without the expected public constructor gives a bare NoSuchMethodException today. Afterwards the message names both classes, says that a page class lacks the expected public constructor and still carries the NoSuchMethodException text.

I keep the separate catch blocks, because each one knows a different reason, and route them through one small private method so the wording is built in one place. Passing ex.getCause() directly to notify would be shorter, but it is a Throwable and the page context would still be missing; I would also have to check that notify accepts any Throwable. An IllegalStateException is a safe argument, since notify already takes both checked and runtime exceptions here. I name both classes rather than tracking which one was in progress. The appended cause and its stack trace usually settle that, and tracking would mean restructuring the creation step. Appending the cause to the message means that a display showing only the top message loses no detail compared with today.

The flow does not change. A failure caught here is still reported and not rethrown, and the summary page is still created afterwards. A page object of the wrong type still raises ClassCastException, as the constructor comment says, because none of the catch blocks covers it. The callers are wizard constructors that pass the iterator straight to super, so throwing from here instead would change how they start; I leave that alone. What does change is the type handed to ErrorManager. If it treats particular exception classes specially, that still has to be checked, though it probably does not for these reflection types. The constructor comment should state the new form of the report.

A test should use a define page class whose constructor throws a known exception, and pin that the reported exception has that same instance as its direct cause and both class names in its message. A second case with a progress class lacking the two-argument constructor should pin that the NoSuchMethodException is the cause. Both should check that the iterator's constructor still returns normally.

@@ -36,7 +36,8 @@
      * definePage needs a public (ResourceBundle, String) constructor and progressPage a public
      * (Resolver, String) one. The created objects must be an AbstractWizardPage and an
      * AbstractGsmWebServerProgressPage respectively, otherwise the uncaught cast throws
-     * ClassCastException.
+     * ClassCastException. Any other failure to create them is reported to ErrorManager as an
+     * IllegalStateException that names both page classes and has the real failure as its cause.
      */
     @SuppressWarnings("unchecked")
     public DeleteGsmWebServerIterator(ResourceBundle resource, Class definePage, Class progressPage) {
@@ -86,20 +87,31 @@
                 m_page_configure = (AbstractGsmWebServerProgressPage)configurePageObj;
                 m_page_define = (AbstractWizardPage)definePageObj;
             } catch (InstantiationException ex) {
-                ErrorManager.getDefault().notify(ex);
+                reportPageFailure("a page class cannot be instantiated", definePage, progressPage, ex);
             } catch (IllegalAccessException ex) {
-                ErrorManager.getDefault().notify(ex);
+                reportPageFailure("a page constructor is not accessible", definePage, progressPage, ex);
             } catch (IllegalArgumentException ex) {
-                ErrorManager.getDefault().notify(ex);
+                reportPageFailure("an argument was rejected", definePage, progressPage, ex);
             } catch (InvocationTargetException ex) {
-                ErrorManager.getDefault().notify(ex);
+                // The wrapper itself has no message, so report what the page constructor threw.
+                reportPageFailure("a page constructor failed", definePage, progressPage, ex.getCause());
             }
         } catch (NoSuchMethodException ex) {
-            ErrorManager.getDefault().notify(ex);
+            reportPageFailure("a page class lacks the expected public constructor", definePage, progressPage, ex);
         } catch (SecurityException ex) {
-            ErrorManager.getDefault().notify(ex);
+            reportPageFailure("access was denied", definePage, progressPage, ex);
         }
         // The summary page is built whatever happened in the reflective step.
         m_page_end = new SummaryPage(summaryPageTitle, summaryPageShortDesc, summaryPageLongDesc, idHelp);
     }
+
+    /**
+     * Reports that the define and progress pages could not be created. The text of the cause is
+     * repeated in the message, so it is not lost where only the message is displayed.
+     */
+    private static void reportPageFailure(String reason, Class definePage, Class progressPage, Throwable cause) {
+        String message = "Cannot create the wizard pages (" + definePage + ", " + progressPage + "): "
+                + reason + ": " + cause;
+        ErrorManager.getDefault().notify(new IllegalStateException(message, cause));
+    }
 }
